When the native media libraries fail to load while the class initializes, the error is swallowed and nothing records it. A caller only finds out later, when create throws or a native call fails. Callers need a way to ask up front whether the libraries loaded and, if not, which error occurred, so they can disable media features or report the cause cleanly.

The static block wraps loadLibrary in a try and catches UnsatisfiedLinkError with an empty handler. loadLibrary calls System.loadLibrary for each library in turn, so the first one that cannot be loaded throws, and the rest are never tried. The empty handler throws that error away, which keeps the class from failing to initialize. The cost is that the reason for the failure, including the name of the missing library, is lost. The only later signal is loadSoIfNeed, which runs from create and rethrows on a second failure. A caller therefore has to try create inside a catch just to learn whether the media engine is usable at all.

I want the outcome of the last load attempt kept in one static place. The static block's catch stores the error. loadLibrary clears it to null right after setting haveLoadSo, because reaching that line means every library loaded. loadSoIfNeed catches the error from its own attempt, stores it and rethrows it, so create still throws the same UnsatisfiedLinkError to its caller as it does today. Two public static accessors expose this: one returns the stored error, and one returns a boolean that is true when no error is stored. Both are static because loading happens per class, not per instance, so a caller can check before it constructs anything.

I considered reusing haveLoadSo as the public signal, but it cannot carry the error. Its declaration also sits below the static block with an initializer of false. Java runs static initializers in textual order, so that initializer runs after the block and resets whatever the block set. For the same reason I declare the new field without an initializer. If it had an initializer written below the static block, that initializer would overwrite the error the block just stored. The assignment inside the static block comes before the declaration in the text, which Java allows because it is a plain assignment by simple name. I leave haveLoadSo and its ordering as they are, since the task does not call for changing when create reloads.

Take the case where libnleXml is missing. Today the static block swallows the error, and nothing in the class can say why it failed. With this change, the error getter returns that UnsatisfiedLinkError and the boolean accessor returns false. If a later create hits the same failure, it records the new error and throws exactly as before. When every library loads, the getter returns null and the boolean accessor returns true. If a retry from create succeeds after an earlier failure, loadLibrary clears the stored error, so the accessors reflect that success.

The context methods, the native declarations, the static block's libstdc++ and jnigraphics handling and the order of library loads all stay untouched. A test should pin down three things. After a successful class load, the getter returns null. A retry that succeeds clears a previously recorded error. A failing create both throws and leaves the same error object available from the getter.

@@ -46,7 +46,7 @@
         try {
             loadLibrary();
         } catch (UnsatisfiedLinkError e) {
-
+            sLoadError = e;
         }
     }
 
@@ -71,19 +71,47 @@
         System.loadLibrary("nleTestJni");
 
         haveLoadSo = true;
+        sLoadError = null;
 
 
     }
 
 
         static boolean haveLoadSo = false;
+
+        /**
+         * Error from the most recent failed loadLibrary run, null once a run finishes. Declared
+         * without an initializer so that it keeps what the static block stores in it.
+         */
+        private static UnsatisfiedLinkError sLoadError;
+
+        /**
+         * Returns why the native libraries could not be loaded, or null when the last attempt
+         * loaded them all.
+         */
+        public static UnsatisfiedLinkError getNativeLoadError() {
+            return sLoadError;
+        }
+
+        /**
+         * True when the last attempt to load the native libraries did not fail.
+         */
+        public static boolean isNativeLoaded() {
+            return sLoadError == null;
+        }
+
         /**
          * Called by create; reruns loadLibrary only if the static load did not finish, and any
-         * error this time reaches the caller.
+         * error this time is recorded and then reaches the caller.
          */
         private void loadSoIfNeed() {
         if (!haveLoadSo) {
-            loadLibrary();
+            try {
+                loadLibrary();
+            } catch (UnsatisfiedLinkError e) {
+                sLoadError = e;
+                throw e;
+            }
         }
 
     }
